The section headers in the meal list look like headings but are not exposed as headings to screen readers, so nobody can jump from section to section. They also disagree with each other. The order-it-again title takes whatever text colour surrounds it, while the other two use the grey title colour. In the filtered-meals header, a long translation or a large font lets the title take the width the edit-filters pill needs. All three headers should be real accessibility headings with the same title colour, and the pill should keep its full size while the title wraps. Existing calls must keep working.

The three headers here are FilterHeaderUi, FavoriteMealHeader and MealsOutsideFilterHeaderUi. Each one builds its own title from a plain Text with the h2 style, and each does it slightly differently. That repetition is where the trouble starts. The h2 style only affects how the text looks. It says nothing to accessibility services, so on a long list a TalkBack user who navigates by headings finds none of these section titles.

MealsOutsideFilterHeaderUi already shows some care for this. Its Column uses semantics with mergeDescendants set to true, so the title and the explanation are read as one node. The block passed to semantics is empty, though, so that node has merged text and no heading property. FavoriteMealHeader is a bare Text with no semantics of its own, and FilterHeaderUi has none either.

The colour differs as well. The filtered title and the everything-else title pass grey9() explicitly, while the order-it-again title passes no colour and so takes the current content colour. Whether the two look different depends on what surrounds the header, probably most of all in the dark theme. I see no reason in these lines for one section title to behave differently, so I treat it as an oversight and give that title grey9() too. That is a change someone may notice, and it is intended.

The layout problem is in FilterHeaderUi. Its Row holds the title and the pill with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one the width still left. The title goes first, so it can use the full width before the pill is measured at all. SpaceBetween only spreads out leftover space. It does not reserve any.

Take a 360dp wide screen. The 16dp padding on each side leaves 328dp for the Row. Suppose that in some language, or at a large font size, the title wants 300dp on one line and the pill wants 120dp. Today the title gets its 300dp and the pill is offered the remaining 28dp, which is not enough for its label. If the title is long enough to wrap, it can use nearly the whole 328dp and leave the pill almost nothing. The pill is how the user changes the filters, so it is the wrong element to lose.

If the title has a weight and the pill does not, the Row measures the pill first. In the same example the pill gets its 120dp, 8dp goes to the gap, and the title is laid out in the remaining 200dp, where it wraps. The ordinary case should look as it does now. With a 180dp title and a 100dp pill, today the pill sits from 228dp to 328dp. With the weight, the title box is 220dp wide, the text still starts at the left edge, and the pill again starts at 228dp. The explicit 8dp spacing is needed because a wrapped title could otherwise touch the pill.

I could fix each header where it stands by adding a heading to all three of them, a colour to one and a weight to another. That leaves three copies of the same idea, and these copies have already drifted apart. One private MealSectionHeader with a title, an optional supporting line and an optional action covers all three cases. The public composables then only say which strings they use and how they are padded. It stays private because nothing outside these headers needs it yet.

The heading cannot go on the same node in every case. When there is no action, I put mergeDescendants and heading() on the outer Column, so the title and any supporting text form one heading. That keeps the combined reading the outside-filter header has now. When there is an action, merging the whole block is wrong, because the pill has to stay a control of its own. In that case only the title gets heading(), and the pill and the empty-state line remain separate, as they are today.

I set heading() on the merging Column itself and do not rely on it coming up from the child title. Having the property directly on the node that receives focus avoids depending on how merged properties reach the platform. It also means each header has exactly one heading node, in the merged and the unmerged tree alike, which makes a test easier to reason about.

Padding needs a little care. The outside-filter header has 24dp above it and 16dp on each side, and its semantics come after that padding, so the focus area covers the text and not the surrounding space. I let the callers pass their padding in through the modifier, and the shared header adds its semantics after it. The bounds therefore stay as they are. The favourites header keeps its 16dp horizontal padding and still does not fill the width, because the full-width Row is only used when there is an action.

The empty state keeps its behaviour. FilterHeaderUi passes null as the supporting text when hasFilterResults is true, and the no-match string when it is false. With true, the title and pill show alone. With false, the same line appears 4dp below them. The pill does not depend on the flag in either case, so a user whose filters match nothing can still change them. editFilters still goes straight to the pill's onClick.

The public signatures do not change. FilterHeaderUi keeps its flag and its callback in the same order, and the callback stays last, so calls with a trailing lambda still compile. The other two headers still take no arguments. One assumption remains to be checked: the pill should size itself to its label and not fill the width it is offered, since it is now measured before the title. The present comment about the pill sitting at the end suggests that it does.

For a visual check I want a preview of the filter header at twice the usual font scale. Providing a Density through LocalDensity inside the existing theme preview lets it keep the light and dark annotation the other previews use. Using hasFilterResults = false there also shows the supporting line under a wrapped title, which is the most crowded form this header takes.

A Compose UI test should pin down the semantics first. Each header should have exactly one node with the heading property. For the outside-filter header, that node should carry both strings. For the filter header, the pill should be a separate clickable node that calls editFilters once when tapped. A second test should compose the filter header in a narrow width with a large font scale, and assert that the pill is as wide there as when it is measured alone. The no-match line should be present for false and absent for true.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the meal list that are not meals themselves: a header for filtered results
  * with an edit-filters pill, a favorites header, a header for meals outside the filter, and a flat
- * white card showing a given message. The composables hold no state. FilterHeaderUi gets a flag
+ * white card showing a given message. The three headers share one private layout, which exposes
+ * them as accessibility headings. The composables hold no state. FilterHeaderUi gets a flag
  * and a click callback from its caller, and the rest only read string resources, theme colors and
  * typography. Each composable has previews wrapped in CyvitecThemePreview.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cyvitec.cyvitec.R
@@ -40,38 +45,90 @@
  */
 @Composable
 fun FilterHeaderUi(hasFilterResults: Boolean, editFilters: () -> Unit) {
-    Column(
+    // Only the supporting text depends on hasFilterResults; the title and edit pill stay visible
+    // when nothing matches, so the user can still change the filters.
+    MealSectionHeader(
+        title = stringResource(R.string.my_filtered_meals),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        supportingText = if (hasFilterResults) {
+            null
+        } else {
+            stringResource(R.string.no_meals_match_your_filter_criteria)
+        }
+    ) {
+        // The editFilters callback goes straight to the pill's onClick, so the caller decides
+        // what editing filters does.
+        NewOrangeOnOrangePillCompat(
+            text = stringResource(R.string.edit_filters),
+            onClick = editFilters
+        )
+    }
+}
+
+/**
+ * Title text with the color and style common to all section headers.
+ */
+@Composable
+private fun MealSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = grey9(),
+        style = cyvitecTypography.h2
+    )
+}
+
+/**
+ * Header layout shared by the sections of the meal list.
+ *
+ * @param title the section title.
+ * @param modifier size and padding of the whole header.
+ * @param supportingText optional line shown below the title.
+ * @param action optional control shown at the end of the title row.
+ */
+@Composable
+private fun MealSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    action: (@Composable () -> Unit)? = null
+) {
+    // Without an action the whole header is one heading node, so the title and supporting text
+    // are read together. An action must stay focusable by itself, so then only the title is one.
+    Column(
+        modifier = if (action == null) {
+            modifier.semantics(mergeDescendants = true) { heading() }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween across the full width puts the title at the start and the pill at the end,
-        // and CenterVertically lines them up even though their heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        if (action == null) {
+            MealSectionTitle(title)
+        } else {
+            // The weight makes the Row measure the action first, so a long title or a large font
+            // wraps the title in the remaining width instead of squeezing the action.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MealSectionTitle(
+                    title = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() }
+                )
+                action()
+            }
+        }
+
+        if (supportingText != null) {
             Text(
-                text = stringResource(R.string.my_filtered_meals),
-                color = grey9(),
-                style = cyvitecTypography.h2
-            )
-            // The editFilters callback goes straight to the pill's onClick, so the caller decides
-            // what editing filters does.
-            NewOrangeOnOrangePillCompat(
-                text = stringResource(R.string.edit_filters),
-                onClick = editFilters
-            )
-        }
-
-        // Only the empty-state line depends on hasFilterResults; the title and edit pill stay
-        // visible when nothing matches, so the user can still change the filters.
-        if (!hasFilterResults) {
-            Text(
-                text = stringResource(R.string.no_meals_match_your_filter_criteria),
+                text = supportingText,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
@@ -91,6 +148,20 @@
 }
 
 /**
+ * Preview for [FilterHeaderUi] at twice the font scale, to check the title wraps beside the pill.
+ */
+@LightAndDarkPreviews
+@Composable
+fun FilterHeaderUiLargeFontPreview() {
+    CyvitecThemePreview {
+        val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            FilterHeaderUi(hasFilterResults = false) { }
+        }
+    }
+}
+
+/**
  * Preview for [FilterHeaderUi] with no results.
  */
 @LightAndDarkPreviews
@@ -106,10 +177,9 @@
  */
 @Composable
 fun FavoriteMealHeader() {
-    Text(
-        text = stringResource(R.string.order_it_again),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        style = cyvitecTypography.h2
+    MealSectionHeader(
+        title = stringResource(R.string.order_it_again),
+        modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
 
@@ -124,26 +194,11 @@
  */
 @Composable
 fun MealsOutsideFilterHeaderUi() {
-    // mergeDescendants with an empty block merges the title and explanation into one accessibility
-    // node, so they are read together.
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.everything_else),
-            color = grey9(),
-            style = cyvitecTypography.h2
-        )
-
-        Text(
-            text = stringResource(R.string.meals_outside_your_filter_criteria),
-            modifier = Modifier.padding(top = 4.dp)
-        )
-    }
+    MealSectionHeader(
+        title = stringResource(R.string.everything_else),
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        supportingText = stringResource(R.string.meals_outside_your_filter_criteria)
+    )
 }
 
 /**
